On the quick-login screen, a user whose password keeps being refused only ever gets the server's message as a toast. PIN sign-in and password recovery are both available, but nothing points to them when they are needed. After three refused password logins in a row, please offer both choices in a dialog the user can also dismiss to keep trying. Generic server errors and refused PINs should not count, and the server's message should still appear each time. The tally should start over once the offer appears, the sign-in mode changes, or the user goes to password recovery.

The password path on this screen treats every refusal alike. When login comes back with a null userInfo, or fails with a code other than -1, it calls ToastUtils.show(msg) and stops there. No state records that a refusal happened, so the fifth wrong password looks exactly like the first. A user who has forgotten the password can repeat that loop for as long as they like.

The ways out already exist. setLoginMode swaps the password block for the captcha and PIN block, and startForgetPassword opens the recovery screen with the username filled in. What is missing is a moment when the screen suggests them. That makes this a small addition on top of existing behaviour, with no new sign-in route and no new request to the server.

I want a counter of consecutive refused password logins and a dialog once it reaches three. Three is a judgement call: one refusal is often a typo and a second may be the same typo again, while a third suggests the user does not remember the password. I keep the number in a named constant, and the dialog text is built from it so the two cannot drift apart.

The counting belongs where the refusal is known, and there are two such places. The comment above the null check already says that a success callback without a user still counts as a rejected login, so that branch has to count as well as the failure callback. Putting the counter in only one of them would leave the offer dependent on how the server chooses to phrase a refusal. I therefore send both through one helper, handleLoginRejected, which shows the message and then does the counting.

Code -1 stays out of it. That branch shows the generic server error text, which says nothing about whether the password is right, and suggesting recovery because of an outage would mislead. The remaining codes are all treated as refusals. Some of them may concern something other than the password, a locked account for instance, but I have no list of codes to separate them by, and the offer is still probably useful there because it can be dismissed.

PIN logins share the same callbacks, so the helper needs to tell the two apart. Reading loginType when the answer arrives would be the obvious test, but that field describes the mode on screen at that moment and not the request that was sent. The pwd argument is captured by the callback and belongs to that request, and a PIN login carries no password. An empty pwd therefore means the message is shown and nothing is counted.

The word consecutive needs a definition, and I reset in three situations. Changing the mode through setLoginMode clears the count, since the user has already found the alternative and a later return to passwords is a fresh start. Going to recovery clears it too, because the old guesses say little about the password the user comes back with. Showing the offer also clears it, so someone who dismisses the dialog gets three more attempts before it returns and is not nagged after every one.

A concrete run shows the difference. Suppose the user sends three well-formed but wrong passwords and each one fails with a positive code and some message. Under the present lines the result is three toasts and nothing else. Under the new ones the count goes 1, 2, 3; the third refusal shows its toast, the count returns to 0 and the dialog opens. A fourth refusal after dismissal gives a toast and a count of 1.

A mixed run is just as telling. Take two refusals, then one failure with code -1, then another refusal. The outage leaves the count at 2, because it neither adds nor resets, and the last refusal brings it to 3 and opens the dialog. If the user switches to PIN mode and back after the second refusal, the count is 0 and the next refusal makes it 1, with no dialog.

For the dialog I reuse ThemeDialogFragment through its builder, with the notice title this screen uses elsewhere. The positive button carries the login_sms label and calls setLoginMode(2), then moves focus to the captcha field, as that code is needed before a PIN can be requested. The negative button carries the more_function_forget label and calls startForgetPassword. Reusing those labels means the dialog names each option with the same words as the rest of the screen. The message itself is new text, written inline as a literal so that the change stays within this class. Cancelling is allowed, since trying the password again is a legitimate choice.

I considered switching to PIN mode automatically after the third refusal. It needs less code, but it takes the password field away from someone who may be one keystroke from success, and it leaves out recovery entirely. Blocking further password attempts would be worse still: that is a policy for the server, and this feature is only meant to guide. A dialog with two labelled choices keeps the decision with the user.

The recovery path has one detail to carry over. Today the menu branch clears the password field before it calls startForgetPassword, because that screen opens on top of this one and a stale password would otherwise be waiting on return. With a second caller the clearing has to happen for both, so I move it into startForgetPassword along with the reset. The menu item behaves as before, and the dialog button cannot forget the step.

The answer may arrive when the activity is on its way out, so the dialog is skipped if isFinishing() is true. That does not cover an activity that has merely gone to the background with its state saved, where showing a fragment can fail; whether ThemeDialogFragment copes with that still has to be checked. The count lives only in the instance, so a recreated screen starts from 0, which at worst delays the offer. The fingerprint and gesture screens both open this activity with a plain Intent, and nothing about how it is opened changes.

Tests should pin down the boundary first: no dialog after two refusals, a dialog after the third, and none again until the sixth. They should cover a null userInfo and a failure code as equal contributors, and show that code -1 and refused PINs leave the count alone. I would also check that each reset works, that the positive button reveals the PIN block, and that recovery leaves the password field empty from both the menu and the dialog.

@@ -7,7 +7,8 @@
  * is loginType, set by the mode toggle, and captchaKey, set by the key request; the PIN and login
  * requests read both. A password login opens MainActivity and a PIN login opens
  * PasswordSetActivity, while the menu hands off to the fingerprint, gesture, forgot-password or
- * account-switch screens.
+ * account-switch screens. Several rejected password logins in a row bring up a dialog that offers
+ * the PIN mode or the forgot-password screen.
  */
 package com.gy.jaltenia.ui.activity.account;
 
@@ -98,6 +99,13 @@
     private VersionInfo versionInfo = null;
     // 是否已发送过短信验证码
     private boolean smsPinSent = false;
+    // 密码登录连续被拒多少次后，提示其他登录方式
+    private static final int REJECTED_PASSWORD_LIMIT = 3;
+    /**
+     * Password logins the server has rejected in a row. It returns to zero when the sign-in mode
+     * is set, when the forgot-password screen is opened and when the help dialog is due.
+     */
+    private int rejectedPasswordCount = 0;
     /**
      * Created in initData; every request in this class passes it tag, so cancelRequests(tag) can
      * drop all of them at once.
@@ -238,9 +246,6 @@
                 } else if (item.equals(getString(R.string.more_function_gesture))) {
                     startGestureLogin();//手势登录
                 } else if (item.equals(getString(R.string.more_function_forget))) {
-                    // Clears the password field before leaving for the forgot-password screen,
-                    // which does not finish this one, so a stale password is not shown on return.
-                    passwordEdit.setText("");
                     startForgetPassword();//忘记密码
                 } else if (item.equals(getString(R.string.more_function_change))) {
                     changeAccount();//切换用户
@@ -416,6 +421,9 @@
         // does the opposite; the toggle text is set to name the mode a tap would switch to, which
         // onClick relies on.
         loginType = type;
+        // A change of mode starts the count of rejected passwords over, so coming back to the
+        // password mode gives the full number of tries before help is offered.
+        rejectedPasswordCount = 0;
         if (loginType == 1) { // 密码登录
             passwordHolder.setVisibility(View.VISIBLE);
             captchaHolder.setVisibility(View.GONE);
@@ -648,7 +656,7 @@
                 // server message is shown.
                 if (userInfo == null) {
 
-                    ToastUtils.show(msg);
+                    handleLoginRejected(pwd, msg);
 
                 } else {
 
@@ -684,11 +692,63 @@
                 if (code == -1) {
                     ToastUtils.show(context.getString(R.string.error_server));
                 } else {
-                    ToastUtils.show(msg);
+                    handleLoginRejected(pwd, msg);
                 }
 
             }
         });
+    }
+
+    private void handleLoginRejected(String pwd, String msg) {
+
+        // The server's own message is shown for every rejection, whether a password or a PIN was
+        // sent.
+        ToastUtils.show(msg);
+
+        // Only password logins are counted. The argument belongs to the request that was sent, so
+        // it is used here instead of loginType, which follows the mode now on screen.
+        if (TextUtils.isEmpty(pwd)) {
+            return;
+        }
+
+        rejectedPasswordCount++;
+        if (rejectedPasswordCount >= REJECTED_PASSWORD_LIMIT) {
+            // Counting starts over, so a user who dismisses the dialog gets the same number of
+            // tries again before it returns.
+            rejectedPasswordCount = 0;
+            showPasswordHelp();
+        }
+    }
+
+    // 密码多次被拒后，提示改用短信登录或找回密码
+    private void showPasswordHelp() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // Both buttons lead to ways in that the screen already has; cancelling leaves the password
+        // mode as it is.
+        new ThemeDialogFragment.ThemeDialogFragmentBuilder()
+                .setTitle(getString(R.string.notice))
+                .setMessage("密码登录已连续" + REJECTED_PASSWORD_LIMIT + "次未通过，您可以改用短信登录或找回密码")
+                .setPositiveButton(getString(R.string.login_sms), new ThemeDialogFragment.FragmentClickListener() {
+                    @Override
+                    public void onClick() {
+                        setLoginMode(2);
+                        // The captcha code has to be typed before a PIN can be requested.
+                        captchaCodeEdit.requestFocus();
+                    }
+                })
+                .setNegativeButton(getString(R.string.more_function_forget), new ThemeDialogFragment.FragmentClickListener() {
+                    @Override
+                    public void onClick() {
+                        startForgetPassword();
+                    }
+                })
+                .setAllowCancel(true)
+                .build()
+                .show(getSupportFragmentManager(), "PasswordHelp");
     }
 
     private void startFingerprintLogin() {
@@ -716,7 +776,11 @@
     }
 
     private void startForgetPassword() {
-        // The forgot-password screen gets the username and opens on top of this one.
+        // The forgot-password screen gets the username and opens on top of this one, so the
+        // password field is cleared first and no stale password is shown on return.
+        passwordEdit.setText("");
+        // Earlier rejections say nothing about the password the user comes back with.
+        rejectedPasswordCount = 0;
         Intent intent = new Intent(this, ForgetPasswordActivity.class);
         intent.putExtra("INTENT_EXTRA", username);
         startActivity(intent);
